When the text on the create-task screen holds several links, pressing the create button starts a download for every one of them at once. People often paste a whole message or page, so unwanted links end up as tasks on the device with no chance to stop them.

If more than one distinct link is found, show the user how many tasks there will be and which links they come from, and create nothing until they agree. Backing out must leave the typed text as it was, with no loading indicator showing. A single link should still start straight away.

The handler reads the input field, extracts the URLs, removes duplicates and then goes straight to createUrlTasks with one UrlTaskInfo per URL. Nothing between the extraction and that call tells the user what was found. With a single link this is fine, because the user knows what they typed. With a pasted paragraph it is not: the extraction decides what counts as a link, and the first time the user learns its verdict is when the tasks already exist on the current device. The natural place for a question is right after builtTasks is filled, since at that point the exact set is known and nothing has been sent.

The loading indicator gets in the way of that. Today showLoading is called before the extraction, and dismissLoading is called only when the list turns out empty. If I opened a dialog in the middle of this, the indicator would already be up, and every way of leaving the dialog without agreeing would have to take it down again. It is simpler to raise it at the moment the tasks are really handed over. Then the path without any URL has nothing to dismiss and only needs its toast, and a cancelled dialog has nothing to clean up either. Extraction runs synchronously in the same click, so a user loses no visible progress from the later start.

Because the call to createUrlTasks now has two ways in, directly for one link and from the dialog button for several, it belongs in a method of its own, createTasks, which takes the finished array. The present code has two branches on hasScannedUrl that repeat the whole call and differ only in the last argument. Carrying both along would be needless, so I choose the label first and make the call once. The labels, the true flag, the device lookup and the assignment to pendingCookie stay as they are.

For the question itself I use the platform AlertDialog. The title carries the number of tasks and the message lists the URLs one per line; a long message scrolls inside the dialog. I considered a list with checkboxes so that single links could be dropped on the spot. That brings selection state and the awkward case where everything is unticked, while the input field already lets the user delete what they do not want. The handler only reads that field, so cancelling leaves the text ready for editing and another press. The system's own OK and Cancel texts serve for the buttons, so no new resources are needed.

Take a text with three different links, typed rather than scanned. Under the present lines the indicator goes up and createUrlTasks is called at once with an array of length 3 and the link label. Under the new lines the dialog opens with the title 确认创建3个任务 and no indicator; OK raises the indicator and makes that same call with the same three entries, and Cancel makes no call and leaves pendingCookie alone. A text where one link appears twice gives an array of length 1, because duplicates are removed first, so it goes directly to createTasks just as it goes directly to the manager now.

A few edges remain. The back key or a tap outside closes the dialog, and that counts as a refusal because only the positive button creates anything. hasScannedUrl and the current device are read when the user agrees, not when the dialog opens; the dialog covers the screen, so the scan flag is unlikely to change meanwhile, and for the device the later reading is the better one. If the activity is recreated while the dialog is open, the question is lost and nothing is created, which is the safe outcome. The activity attaches this listener to its download button through the one-argument constructor, and that stays unchanged.

A test should pin down four things. Two distinct links must cause no call to the manager and no indicator before OK, and exactly one call with both entries in order after it. Cancel must cause neither. One link, or one link repeated, must call the manager immediately without a dialog. Text without a link must show the existing toast and never touch the indicator. It is also worth checking both values of hasScannedUrl against their labels, since that choice now sits in a single expression.

@@ -1,11 +1,14 @@
 /*
  * Create-task button handler. It pulls URLs out of the input text, drops duplicates, wraps each
  * URL in a UrlTaskInfo and asks the download manager to create the tasks on the current device.
- * The value it returns is kept in the activity's pendingCookie. A loading indicator goes up first,
- * and this method only takes it down on the path where no URL is found.
+ * The value it returns is kept in the activity's pendingCookie. If the text holds more than one
+ * URL, the user has to confirm the list first. A loading indicator goes up only when the tasks are
+ * handed to the download manager, and this class does not take it down.
  */
 package com.cyvolio.timealbum.ui.remotedownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +30,11 @@
     public void onClick(View v) {
         // With empty input nothing happens: no loading indicator and no toast.
         if (!TextUtils.isEmpty(activity.urlInput.getText().toString())) {
-            activity.showLoading("\u6b63\u5728\u521b\u5efa\u4efb\u52a1", false);
             // Extraction runs on the raw text, so text that is not empty but holds no URL ends in
             // the branch below that shows a toast.
             List<String> urls = UrlUtils.removeDuplicates(UrlUtils.extractUrls(activity.urlInput
                     .getText().toString()));
             if (urls.isEmpty()) {
-                activity.dismissLoading();
                 activity.showToast("\u975e\u6cd5url\uff0c\u521b\u5efa\u5931\u8d25");
             } else {
                 // The array is sized from the de-duplicated list, so the index i fills it exactly
@@ -48,18 +49,37 @@
                     builtTasks[i].url = url;
                     i++;
                 }
-                // Both branches make the same call and differ only in the source label, which is
-                // chosen by hasScannedUrl.
-                if (activity.hasScannedUrl) {
-                    activity.pendingCookie = RemoteDownloadManger.getInstance().createUrlTasks(
-                            activity, XZBDeviceManager.getInstance().getCurrentDevice(), builtTasks,
-                            true, "\u521b\u5efa\u4efb\u52a1\u754c\u9762-\u626b\u7801");
+                if (builtTasks.length > 1) {
+                    confirmTasks(builtTasks, TextUtils.join("\n", urls));
                 } else {
-                    activity.pendingCookie = RemoteDownloadManger.getInstance().createUrlTasks(
-                            activity, XZBDeviceManager.getInstance().getCurrentDevice(), builtTasks,
-                            true, "\u521b\u5efa\u4efb\u52a1\u754c\u9762-\u94fe\u63a5");
+                    createTasks(builtTasks);
                 }
             }
         }
     }
+
+    // Only the positive button creates the tasks; leaving the dialog any other way does nothing.
+    private void confirmTasks(final RemoteDownloadManger.UrlTaskInfo[] tasks, String urlLines) {
+        new AlertDialog.Builder(activity)
+                .setTitle("\u786e\u8ba4\u521b\u5efa" + tasks.length + "\u4e2a\u4efb\u52a1")
+                .setMessage(urlLines)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTasks(tasks);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createTasks(RemoteDownloadManger.UrlTaskInfo[] tasks) {
+        activity.showLoading("\u6b63\u5728\u521b\u5efa\u4efb\u52a1", false);
+        // The source label tells scanned links from typed ones.
+        String source = activity.hasScannedUrl
+                ? "\u521b\u5efa\u4efb\u52a1\u754c\u9762-\u626b\u7801"
+                : "\u521b\u5efa\u4efb\u52a1\u754c\u9762-\u94fe\u63a5";
+        activity.pendingCookie = RemoteDownloadManger.getInstance().createUrlTasks(
+                activity, XZBDeviceManager.getInstance().getCurrentDevice(), tasks, true, source);
+    }
 }
